The coupon list page cannot keep up with changes once it is built. Its list cannot be replaced, and there is no way to redraw rows after the pay type or the selection changes. A row's tap behaviour is frozen at the moment it was bound, so after a pay type switch a coupon that is now unusable can still be selected. A selected coupon that stops being usable also stays selected. The page should accept a new coupon list, redraw on request, clear a selection that has become unusable, and always judge taps against the current pay type.

Today the adapter takes its owner, a list of PayItem and a usable flag in the constructor, and never lets go of that list. In getView it binds the row through CouponViewHolder. Right after that it computes itemUsable from owner.payMethodState.getPayType() and captures that value in a fresh anonymous click listener. The comment beside it admits the weakness: usability is judged at bind time, so after the pay type changes the rows must be bound again. Nothing in the adapter offers a way to do that, though. The owner could reach for notifyDataSetChanged directly, but it has no way to swap the list, and nothing reconciles the selection.

The captured flag is the sharpest problem. Say coupon A is selected and usable for pay type X but not for Y, and coupon B behaves the same way. The rows were bound while X was active, so both listeners hold itemUsable = true. The user switches to Y and the list is not rebound. Under the present lines, tapping B calls onSelected(B), which selects a coupon the current pay type rejects. Tapping A calls onSelected(null) instead of telling the user the coupon does not apply. Under the new lines the tap looks the pay type up again, so both taps only show the "该券不符合使用条件" toast.

A second gap follows from the first. Even if the owner rebinds after a pay type switch, A stays selected while CouponViewHolder renders it as unavailable. The holder computes availability from the same isUsableFor call and marks selection by comparing ids with owner.selectedCoupon. So the dialog can show a coupon that is both chosen and unusable, and whatever reads selectedCoupon would go on to apply it.

I want three capabilities on the adapter itself. The first is a public setCoupons that replaces the list and redraws. The second is a public refresh that the owner calls after the pay type or the selection changes. The third is a tap handler that re-evaluates everything at tap time. The tap logic moves out of the anonymous class into a package-private onCouponClicked. The listener in getView then only forwards the coupon it was bound to. Small private helpers isUsable and isSelected keep the pay type lookup and the id comparison in one place, and the refresh path and the tap path both use them.

I could instead move listener creation into the convertView == null branch so that one listener lives per row view. That would save allocations, but the listener would need to learn which coupon the row currently shows. The view's tag is already taken by the holder, and CouponViewHolder is a separate class I do not want to reshape here. Keeping a per-bind listener that captures only the final coupon is cheap and correct. The real fix is that the decision happens inside onCouponClicked at tap time, not at bind time.

On selection, the existing contract stays: the adapter never writes owner.selectedCoupon itself, and updating it is left to the listener. refresh therefore works through the same channel a tap would use. It scans this page's list for the coupon whose id matches owner.selectedCoupon. If that coupon is found and is no longer usable, it calls couponListener.onSelected(null), and only then calls notifyDataSetChanged. If the listener updates the selection synchronously, the rows redraw against the cleared state. The scan is limited to this adapter's own list, so the page that does not hold the selected coupon stays quiet when the owner refreshes both pages. If the owner has no listener, refresh just redraws.

Re-entrancy needs a guard. A listener may well respond to onSelected(null) by calling refresh again. If it forgets to clear selectedCoupon first, the inner call would find the same unusable coupon and fire again without end. A refreshing field makes a nested call return at once. The outer call still reaches notifyDataSetChanged, so no redraw is lost, and the flag is reset in a finally block so an exception from the listener cannot leave the adapter stuck.

setCoupons stores the new list and goes through refresh. A new list can contain the selected coupon in a form that is no longer usable, and it gets the same reconciliation as a pay type switch. A null list keeps working because getCount already treats null as empty, and findSelectedCoupon returns null early when coupons is null. The constructor signature, getCoupon, getItem and getCount are untouched, so the construction in CouponPagerAdapter and the holder's reads through owner.owner compile and behave as before.

The tap contract carries over unchanged. With A selected, tapping A gives onSelected(null) and tapping B gives onSelected(B). With nothing selected, tapping a usable coupon selects it. An unusable coupon only toasts, and nothing is sent when couponListener is null. The comment that described this moves onto onCouponClicked. The comment about bind-time judgement becomes false, so I replace it with one that says the pay type and selection are looked up when the row is tapped. I also extend the class header to mention swapping the list and redrawing.

Rebinding is still what updates how rows look. The holder draws availability and selection at bind time, so the owner must call refresh after a pay type change for the visuals to match. What changes is that a row which has not been redrawn yet can no longer act on stale state.

A test should pin down the following. After the pay type changes without any refresh, tapping a coupon that became unusable sends no onSelected and shows the toast. refresh with a selected coupon that became unusable sends exactly one onSelected(null), even when the listener calls refresh again from inside the callback. refresh sends nothing when the selected coupon is still usable, or when it is not on this page. setCoupons changes getCount and getCoupon to the new list. The A and B tap cases still give null and B respectively.

@@ -1,7 +1,8 @@
 /*
  * Backs one coupon list page, inflating one row layout for usable coupons and another for unusable
  * ones, filling rows through CouponViewHolder and turning row taps into selection events on the
- * owning CouponHost.
+ * owning CouponHost. The owner can swap the list or ask for the rows to be drawn again after its pay
+ * type or selection changes.
  */
 package com.weldeno.moduel.pay.dialog;
 
@@ -21,6 +22,7 @@
 
     private List<PayItem> coupons;
     private boolean usable;
+    private boolean refreshing;
 
     public CouponListAdapter(CouponHost owner, List<PayItem> coupons, boolean usable) {
         this.owner = owner;
@@ -30,6 +32,47 @@
 
     public PayItem getCoupon(int index) {
         return coupons.get(index);
+    }
+
+    /**
+     * Replaces the coupons shown on this page and draws every row again.
+     */
+    public void setCoupons(List<PayItem> coupons) {
+        this.coupons = coupons;
+        refresh();
+    }
+
+    /**
+     * Draws every row again against the owner's current pay type and selection. If the selected
+     * coupon is on this page but is no longer usable for the current pay type, the listener is told
+     * to clear the selection first.
+     */
+    public void refresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        try {
+            PayItem selected = findSelectedCoupon();
+            if (selected != null && !isUsable(selected) && owner.couponListener != null) {
+                owner.couponListener.onSelected(null);
+            }
+            notifyDataSetChanged();
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    private PayItem findSelectedCoupon() {
+        if (owner.selectedCoupon == null || coupons == null) {
+            return null;
+        }
+        for (PayItem coupon : coupons) {
+            if (isSelected(coupon)) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,30 +115,39 @@
 
         final PayItem coupon = coupons.get(position);
         holder.bindData(coupon);
-        // Usability is judged against the owner's pay type at bind time, so after the pay type
-        // changes the rows must be bound again.
-        final boolean itemUsable = coupon.isUsableFor(owner.payMethodState.getPayType());
+        // The pay type and selection are looked up again when the row is tapped, so a row that has
+        // not been bound again since the pay type changed still acts on the current state.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemUsable) {
-                    // Tapping the selected coupon sends null to clear the choice, and tapping
-                    // another sends that coupon: with coupon A selected, tapping A gives
-                    // onSelected(null) and tapping B gives onSelected(B). Updating selectedCoupon
-                    // is left to the listener.
-                    if (owner.selectedCoupon == null || !coupon.id.equals(owner.selectedCoupon.id)) {
-                        if (owner.couponListener != null) {
-                            owner.couponListener.onSelected(coupon);
-                        }
-                    } else if (owner.couponListener != null) {
-                        owner.couponListener.onSelected(null);
-                    }
-                } else {
-                    ToastUtils.show(owner.context, "该券不符合使用条件");
-                }
+                onCouponClicked(coupon);
             }
         });
 
         return contentView;
     }
+
+    /**
+     * Handles a tap on a coupon row. Tapping the selected coupon sends null to clear the choice, and
+     * tapping another sends that coupon: with coupon A selected, tapping A gives onSelected(null)
+     * and tapping B gives onSelected(B). Updating selectedCoupon is left to the listener. A coupon
+     * that is not usable for the current pay type only shows a toast.
+     */
+    void onCouponClicked(PayItem coupon) {
+        if (!isUsable(coupon)) {
+            ToastUtils.show(owner.context, "该券不符合使用条件");
+            return;
+        }
+        if (owner.couponListener != null) {
+            owner.couponListener.onSelected(isSelected(coupon) ? null : coupon);
+        }
+    }
+
+    private boolean isUsable(PayItem coupon) {
+        return coupon.isUsableFor(owner.payMethodState.getPayType());
+    }
+
+    private boolean isSelected(PayItem coupon) {
+        return owner.selectedCoupon != null && coupon.id.equals(owner.selectedCoupon.id);
+    }
 }
